The person page test reads the programme grid and the followed-person list through long raw chains: it checks the item count and whether a holder is bound, then reaches into `findViewHolderForAdapterPosition(n).itemView` for every text it asserts. The same pattern appears in several waits and assertions, so it is hard to see what each step checks. If a row has not been bound, the test fails with a bare NullPointerException that says nothing useful. The row checks should read plainly, a missing row should fail with a message naming its position, and every existing check should stay at least as strict.

The long test in this class builds two screens, the collection activity and the person page, and checks both RecyclerViews with the same raw pattern. Two of the waits combine `getAdapter().getItemCount() == n` with `findViewHolderForAdapterPosition(k) != null`. Each assertion then asks for the holder again and goes through `.itemView` into the `text(View, int)` helper. The `"关注成功"` wait, for example, runs across two lines. Reading `"林青"` from the first followed row takes a nested chain inside `assertEquals`. The click that opens a programme is written as `grid.findViewHolderForAdapterPosition(0).itemView.performClick()`.

This causes two problems. The first is readability. The reader has to decode the count-plus-holder conjunction each time to see that it means "the list shows this many rows and the last one is on screen". The second is what happens on failure. If a wait passes but a later `findViewHolderForAdapterPosition(0)` returns null, the test stops with a NullPointerException inside `.itemView`. Nothing in that error says which list or which position was missing.

I want to name those two ideas once. A `shows(list, count)` predicate will be true when the adapter holds exactly `count` items and, if `count` is above zero, the holder at `count - 1` is bound. A `row(list, position)` accessor will return the item view and fail through `assertNotNull` with "no bound holder at position N" when no holder is there. An `itemText(list, position, id)` wrapper will put `row` together with the existing `text(View, int)`, which already handles the TextView cast. These three sit next to the two `text` helpers, because they work the same way for lists.

I have to make sure no wait becomes looser. The grid wait was `getItemCount() == 3 && findViewHolderForAdapterPosition(2) != null`. `shows(grid, 3)` checks the same count and the holder at 3 − 1 = 2, so it is the same condition. The follow wait checked count 1 and holder 0. `shows(followed, 1)` checks count 1 and holder 1 − 1 = 0, which is identical. The unfollow wait checked only `getItemCount() == 0`. `shows(followed, 0)` takes the `count == 0` branch and skips the holder lookup, so it is exactly the old test. The toast and title-label conditions next to these stay as they are.

Two examples with real values. Say the grid adapter holds 3 items and holder 2 is not laid out yet. Before and after the change the wait condition is false, so `TestServer.waitFor` keeps polling. Now say the waits pass but the holder at position 0 were somehow null during the click. The current line throws a NullPointerException with no context. The new `row(grid, 0)` fails the assertion with "no bound holder at position 0". In the normal path, `itemText(grid, 0, R.id.tv_person_item_name)` still returns "江湖夜雨", and `itemText(followed, 0, R.id.tv_person_name_item)` still returns "林青". The expected values do not change.

I thought about keeping the wait conditions as they are and only adding the accessor. But the conjunction in the waits is the part that hides intent, and it is repeated. Naming it is the main gain. I also thought about replacing the `assertEquals(0, followed.getAdapter().getItemCount())` after the collection's first load with `assertTrue(shows(followed, 0))`. I am leaving it alone. The `assertEquals` reports the actual count when it fails, and a boolean assertion would lose that. The comment above it also explains exactly why that count is trusted.

There is a smaller idiom mixed into the same lines. `followed`, `person` and `grid` are declared `final` so the lambdas can capture them. But `collection` is captured in the first wait without `final`, which shows the build already accepts effectively-final captures. That makes the `final` markers inconsistent noise. I will drop them in both tests where they appear, including the `person` local in the no-data test, so each test declares its locals the same way. The last test already declares `person` without `final` and passes the cast RecyclerView straight to `TagSubActivityTest.loadMore`. I leave that call as it is, because its parameter types live in another class.

Only one new import is needed: `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. Everything else the helpers use, such as `RecyclerView`, `RecyclerView.ViewHolder` and `View`, is already imported or nested in an imported type. The comments in the tests stay accurate. The grid wait still covers three items, a bound third holder and the "关注" label. The follow and unfollow comments still describe what the waits observe.

The helpers are private and static, so no other test depends on them. They also do not change any public name that TagSubActivityTest or other callers might use. The clicks on `img_person_attention` stay as direct `findViewById(...).performClick()` calls. They target a fixed button, not a list row, so they do not have the holder problem.

After the change, the first test should still check everything it checks today in the same order. That includes the title text, both grid rows, the intent action and the "5001" content id, and the toast text and label after each toggle. It also still checks that the followed list reaches one row named "林青" and then returns to zero. The only behaviour difference is the clearer failure message when a row that should be bound is missing.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,26 +60,46 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Whether the list holds exactly count items and, when there are any, its last item has been
+     * bound to a holder, so its rows can be read.
+     */
+    private static boolean shows(RecyclerView list, int count) {
+        return list.getAdapter().getItemCount() == count
+                && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    /** The view of the item at position, which a wait must already have bound. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with the given id in the item at position. */
+    private static String itemText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
     @Test
     public void aPersonsProgrammesAndFollowingShowInTheCollectionUntilUnfollowed() throws Exception {
         UserAndColActivity collection = Robolectric.buildActivity(UserAndColActivity.class, new Intent("open_collection")).setup().get();
-        final RecyclerView followed = collection.findViewById(R.id.crv_person);
+        RecyclerView followed = collection.findViewById(R.id.crv_person);
         // The collection's loading view goes away once its first load has ended, so an empty count
         // here is a real result and not a list still loading.
         TestServer.waitFor(() -> collection.findViewById(R.id.octv_looding).getVisibility() == View.GONE);
         assertEquals(0, followed.getAdapter().getItemCount());
 
-        final PersonActivity person = open("林青");
-        final RecyclerView grid = person.findViewById(R.id.rlv_person);
+        PersonActivity person = open("林青");
+        RecyclerView grid = person.findViewById(R.id.rlv_person);
         // The wait covers three items, a bound third holder, and the not-followed label, which
         // shows the follow status has also come back.
-        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(2) != null
-                && "关注".equals(text(person, R.id.home_title_right)));
+        TestServer.waitFor(() -> shows(grid, 3) && "关注".equals(text(person, R.id.home_title_right)));
         assertEquals("关于林青的内容", text(person, R.id.tv_person_title));
-        assertEquals("江湖夜雨", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_person_item_name));
-        assertEquals("锦绣山河", text(grid.findViewHolderForAdapterPosition(2).itemView, R.id.tv_person_item_name));
+        assertEquals("江湖夜雨", itemText(grid, 0, R.id.tv_person_item_name));
+        assertEquals("锦绣山河", itemText(grid, 2, R.id.tv_person_item_name));
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(grid, 0).performClick();
         Intent toDetail = shadowOf(person).getNextStartedActivity();
         assertEquals("open_normal_detail_page", toDetail.getAction());
         assertEquals("5001", toDetail.getStringExtra("contentId"));
@@ -86,20 +107,19 @@
         // The first click follows: a toast confirms it, and the open collection's person list
         // grows to one entry.
         person.findViewById(R.id.img_person_attention).performClick();
-        TestServer.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())
-                && followed.getAdapter().getItemCount() == 1 && followed.findViewHolderForAdapterPosition(0) != null);
+        TestServer.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()) && shows(followed, 1));
         assertEquals("已关注", text(person, R.id.home_title_right));
-        assertEquals("林青", text(followed.findViewHolderForAdapterPosition(0).itemView, R.id.tv_person_name_item));
+        assertEquals("林青", itemText(followed, 0, R.id.tv_person_name_item));
 
         // The same button undoes the follow, and the collection drops back to zero.
         person.findViewById(R.id.img_person_attention).performClick();
-        TestServer.waitFor(() -> "关注取消".equals(ShadowToast.getTextOfLatestToast()) && followed.getAdapter().getItemCount() == 0);
+        TestServer.waitFor(() -> "关注取消".equals(ShadowToast.getTextOfLatestToast()) && shows(followed, 0));
         assertEquals("关注", text(person, R.id.home_title_right));
     }
 
     @Test
     public void aPersonWithNoProgrammesShowsTheNoDataView() throws Exception {
-        final PersonActivity person = open("无名氏");
+        PersonActivity person = open("无名氏");
         // With no programmes, the no-data view is shown and the list is hidden.
         TestServer.waitFor(() -> person.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         assertEquals("关于无名氏的内容", text(person, R.id.tv_person_title));
